The claim history list always shows every claim it is given. Someone looking for, say, only the open or only the closed claims has to scroll the whole list. The screen owning the list could filter the claims itself, but it would then have to keep two lists in step and re-filter after every refresh.

The list should be able to show claims of a single ticket status, or all claims. The filter should stay in force when the content is refreshed. Clearing it should bring back the hidden claims without the caller supplying them again.

The adapter copies whatever list it is given into its own `claims` ArrayList. The constructor fills it, and `notifyUpdates` clears it, refills it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that one list, so every row it holds is drawn. There is no way to narrow what is shown. The only lever a caller has is to pass a smaller list, which loses the other claims until the caller passes the full list again.

The adapter already knows how to turn a claim into a status. `ViewHolder.fill` calls `Ticket.TicketStatus.getTicketStatusByStatus(claim.getStatus())` and switches on the result to pick the badge style. That makes status the natural axis for filtering. It is what the row visibly shows, and the same lookup can decide whether a claim belongs on screen. Reusing that call means a claim counts as "open" for filtering exactly when it is drawn with the open style.

I want to keep two lists. `claims` stays what it is now: every claim handed in, in the caller's order. A second list, `visibleClaims`, holds the claims that pass the current filter, in the same order. The filter is a nullable `Ticket.TicketStatus` field, where null means no filter. A private `applyFilter` rebuilds `visibleClaims` from `claims`. With no filter it copies everything. Otherwise it keeps the claims whose looked-up status is the same enum constant as the filter.

I could instead filter lazily inside `getCount` and `getItem`, for example by counting matches on every call. `BaseAdapter` calls those very often during layout and scrolling, and `getItem(position)` would turn into a linear scan for the n-th match. Rebuilding the filtered list once, whenever the content or the filter changes, is cheaper and keeps the row-access methods as simple one-line lookups. Those are the only two moments the visible rows can change, so there are exactly three triggers: the constructor, `notifyUpdates` and the new setter.

The alternative of removing non-matching claims from `claims` itself is what the task rules out. Clearing the filter would have nothing to restore. Keeping the full list untouched is what makes the filter reversible without the caller re-sending data.

The public surface grows by `setStatusFilter(Ticket.TicketStatus)` and `getStatusFilter()`. The setter stores the status, calls `applyFilter` and then `notifyDataSetChanged`, because the row count and contents may both change. The getter lets the owning screen restore a chip or spinner selection after recreation without keeping its own copy. Passing null clears the filter. I use the existing enum rather than raw status codes so callers cannot ask for a code the switch in `fill` does not know. `Ticket` is already imported, so nothing new is needed there.

`notifyUpdates` keeps its clear-then-add replacement of `claims`. It now calls `applyFilter` before `notifyDataSetChanged`, so a refresh while "closed" is selected still shows only closed claims, now drawn from the new data. The constructor calls `applyFilter` after the optional `addAll`. At that point the filter is null, so `visibleClaims` becomes a plain copy. A null argument still leaves both lists empty, and `getCount` still returns zero, which keeps that comment true. Without a filter the behaviour is the same as today: same count, same items, same order.

`getCount`, `getItem` and `getView` switch from `claims` to `visibleClaims`. `getItemId` still returns the position. Its comment needs mending, because the position now means the row's place in the filtered list, not in the full list. A caller that maps a clicked id or position back through `getItem` still gets the right claim, because `getItem` reads the same filtered list. A caller that indexes into its own copy of the original list with that position would be wrong while a filter is active. That is probably not done, since `getItem` is the obvious route, but it is worth checking in the screen that owns this adapter. The file header comment also gains a sentence about the optional filter, so the description of what the adapter keeps stays accurate.

Take three claims: A open, B closed, C open. Today `getCount` is 3 and `getItem(1)` is B, and nothing changes that short of replacing the data. With `setStatusFilter(TICKET_STATUS_OPEN)`, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C. If `notifyUpdates` then brings A open, B open and D closed, the filter still applies, so the count is 2 with A and B. After `setStatusFilter(null)`, all three come back in caller order: A, B, D.

A few edge cases matter. A filter that matches nothing gives a count of zero, which the list widget handles like an empty adapter, probably showing its empty view if one is set. Setting the same filter twice just rebuilds an identical list and redraws, which is harmless. `getTicketStatusByStatus` could return null for an unknown code. That would already break the switch in `fill`, so it presumably never does, and in `applyFilter` a null result would simply fail the identity comparison. Such a claim is then hidden under any filter and still appears when there is none. Row recycling is unaffected, because `fill` still sets text, background and colour on every bind.

A test should pin down several things. With no filter, count and items equal the input. Each of the four statuses selects exactly its own claims and keeps their relative order. The filter survives `notifyUpdates` and is applied to the new content. Clearing it restores every claim without new data. `getItem` and `getView` agree with each other for every visible position. The null-constructor case should still report zero rows, and `getStatusFilter` should return whatever was last set, including null.

@@ -2,6 +2,8 @@
  * Shows a list of claims in a ListView-style widget, one row per claim with ticket name, address,
  * status, customer name and time since the last update. The adapter keeps its own ArrayList, which
  * the constructor fills and notifyUpdates replaces wholesale before asking the widget to redraw.
+ * An optional status filter narrows the rows to claims of one ticket status without dropping the
+ * others, so clearing the filter brings them back.
  * getView reuses recycled rows through a ViewHolder stored in the row's tag. Because of that,
  * views are looked up and fonts set once per inflated row, and each bind only changes text and
  * colors.
@@ -35,34 +37,62 @@
      */
     private final List<Claims> claims = new ArrayList<>();
 
+    /**
+     * The claims that pass the current status filter, in the same order as claims. Rows are drawn
+     * from this list, and it is rebuilt whenever the claims or the filter change.
+     */
+    private final List<Claims> visibleClaims = new ArrayList<>();
+
+    /**
+     * The only status shown, or null to show every claim.
+     */
+    private Ticket.TicketStatus statusFilter;
+
     public LvgHistoryAdapter(List<Claims> claims) {
         // A null argument leaves the adapter empty, so getCount returns zero.
         if (claims != null) {
             this.claims.addAll(claims);
         }
+        applyFilter();
     }
 
     public void notifyUpdates(List<Claims> claims){
-        // Clearing first makes this a replacement of the whole content, not an append.
+        // Clearing first makes this a replacement of the whole content, not an append. The current
+        // status filter stays in force and is applied to the new content.
         this.claims.clear();
         this.claims.addAll(claims);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the claims whose ticket status is the given one, or every claim when status is
+     * null. Hidden claims are kept, so changing or clearing the filter needs no new data.
+     */
+    public void setStatusFilter(Ticket.TicketStatus status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Ticket.TicketStatus getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
     public int getCount() {
-        return claims.size();
+        return visibleClaims.size();
     }
 
     @Override
     public Claims getItem(int position) {
-        return claims.get(position);
+        return visibleClaims.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the row's place in the list rather than
-        // the claim it shows.
+        // The position doubles as the id, so an id follows the row's place in the filtered list
+        // rather than the claim it shows.
         return position;
     }
 
@@ -81,9 +111,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.fill(claims.get(position));
+        holder.fill(visibleClaims.get(position));
 
         return convertView;
+    }
+
+    private void applyFilter() {
+        visibleClaims.clear();
+        if (statusFilter == null) {
+            visibleClaims.addAll(claims);
+            return;
+        }
+        // The same status lookup as in fill, so a claim is kept exactly when it would be drawn
+        // with the style of the chosen status.
+        for (Claims claim : claims) {
+            if (Ticket.TicketStatus.getTicketStatusByStatus(claim.getStatus()) == statusFilter) {
+                visibleClaims.add(claim);
+            }
+        }
     }
 
     private static class ViewHolder {
